When removing an item from the captured list fails, or when the list-item handler fails partway through, the error gives no hint of what was being worked on. For a removal we cannot tell which index came in or which position it turned into. For the handler we cannot tell that the global list had already been extended before the failure. Both leave silent partial state behind. Failures on these paths should leave a diagnostic trail that names the index, the position and the item involved. Behaviour, results and the errors callers see must not change.

This frame does two jobs. `removeItem` deletes one element from the captured list in `$value`, at position `Lit185` minus the incoming index. `lambda153proc` takes a list-shaped item, appends one field to the global list `Lit23`, then passes three derived values to component method `Lit106`. Neither method writes anything down. On success that is fine. On failure the only trace is whatever the runtime raises, and that does not carry the context needed to understand it.

In `removeItem` everything happens in one nested expression. The unbound check on `$value`, the subtraction, the unbound check on `index` and the removal all sit in a single `callYailPrimitive` call. If the "-" primitive rejects a non-numeric index, or the removal rejects an out-of-range position, nothing says which index arrived or which position it became. For index 2 the position is `Lit185` minus 2. That mapping is easy to get wrong from the caller's side and impossible to reconstruct afterwards.

`lambda153proc` has a sharper problem, and its own javadoc already states it. The append to `Lit23` runs first, so a failure in any of the four field reads, the join or the component call leaves `Lit23` one entry longer with no record of it. A diagnostic at that point is the one thing that links a later surprise in `Lit23` back to the item that caused it.

I plan to use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency comes in. The class calls nothing else that offers logging, and I do not want to route diagnostics through `runtime.signalRuntimeError`, because that would change what callers see. Successful steps log at FINE behind an `isLoggable` guard, so the string building costs nothing when FINE is off. Failures log at WARNING with the throwable attached and are then rethrown unchanged. The exception type, the message and the propagation all stay as they are today.

To log the index and the position separately, I split `removeItem` into three steps: resolve the list, compute the position, remove. Order matters here. In the current expression the `$value` unbound check is evaluated before the subtraction, so an unbound list is reported ahead of a bad index. I keep that by resolving `list` first and computing `position` second. The subtraction sits in its own try block, so a failure there logs "could not compute the position for index …". That covers both a non-numeric index and an unbound index, since the `Lit77` check sits inside the same arguments. The removal sits in a second try block whose warning names both the position and the original index. I deliberately leave the list contents out of the messages, because a captured list can be large.

In `lambda153proc` I leave the append statement untouched. Right after it I log at FINE that an entry went into `Lit23` for the item. The return of `callComponentMethod` moves inside a try block whose catch logs a warning saying the entry was already added. Its argument expression, including every unbound check, stays the same. A failure inside the append itself is not caught here, because at that point no partial state exists to explain. I also adjust the comment above the return so it states why the catch is there.

Two smaller gaps sit in dispatch. `apply1` and `match1` quietly fall back to `ModuleBody` for any selector other than 1. This frame only ever builds a `ModuleMethod` with selector 1, so reaching that fallback means something is miswired. A FINE message naming the selector makes that visible without changing what `super` returns.

Some examples. Take index 2. Today a successful call removes at `Lit185` minus 2 and logs nothing. With the change it also logs at FINE "removeItem index 2 maps to position …" and returns the same result. Take index "x". Today the "-" primitive probably raises and the exception propagates with no index attached. With the change a WARNING records "removeItem could not compute the position for index x" with the cause, and the same exception then propagates. For an item whose `Lit112` field cannot be read, `Lit23` grows today and the exception escapes. With the change the same happens, preceded by a WARNING that the entry was already added for that item.

A test should pin down that results and exceptions are identical with a handler attached. A valid index should still remove the same element. An invalid index should still raise the same error, and exactly one WARNING record should carry that throwable. For the handler, the test should check that a failing field read still leaves `Lit23` extended and now produces one WARNING. The existing screen test that starts "Arsiv" should pass unchanged. Nothing public is renamed, and `lambda$Fn151` and the selector wiring stay as they are.

@@ -18,6 +18,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Arsiv$frame0 extends ModuleBody {
   /**
    * Nothing in this class assigns this field, so it must be set from outside before the procedure
@@ -28,6 +31,10 @@
    * Procedure handle that lets generic callers reach removeItem without knowing this class.
    */
   final ModuleMethod lambda$Fn151;
+  /**
+   * Diagnostics for removals and list-item handling; failures are logged and then rethrown as-is.
+   */
+  private static final Logger LOG = Logger.getLogger(Arsiv$frame0.class.getName());
 
   /**
    * The append to Lit23 runs first, so if a later field read fails, the global list has already
@@ -37,15 +44,41 @@
     // item is treated as a list; each read checks for a Package first, since an unbound block
     // variable arrives as a Package and must raise "Unbound Variable" instead of being indexed.
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Arsiv.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit227), Arsiv.Lit535, "select list item")), Arsiv.Lit536, "add items to list");
-    // The result is whatever the component method returns.
-    return runtime.callComponentMethod(Arsiv.Lit305, Arsiv.Lit106, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit101), Arsiv.Lit537, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit84), Arsiv.Lit538, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit110), Arsiv.Lit539, "select list item"), "-", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit112), Arsiv.Lit540, "select list item")), Arsiv.Lit541, "join")), Arsiv.Lit542);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("lambda153proc added an entry to Lit23 for item " + item);
+    }
+    // The result is whatever the component method returns. If a field read or the component call
+    // fails, the entry above stays in Lit23, so the failure is logged before it is rethrown.
+    try {
+      return runtime.callComponentMethod(Arsiv.Lit305, Arsiv.Lit106, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit101), Arsiv.Lit537, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit84), Arsiv.Lit538, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit110), Arsiv.Lit539, "select list item"), "-", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit107), " is not bound in the current context"), "Unbound Variable") : item, Arsiv.Lit112), Arsiv.Lit540, "select list item")), Arsiv.Lit541, "join")), Arsiv.Lit542);
+    } catch (Throwable e) {
+      LOG.log(Level.WARNING, "lambda153proc failed after adding an entry to Lit23 for item " + item, e);
+      throw e;
+    }
   }
 
   Object removeItem(Object index) throws Throwable {
-    // The captured $value gets the same unbound check, reported under Lit530's name.
+    // The captured $value gets the same unbound check, reported under Lit530's name. It is
+    // resolved before the position, so an unbound list is still reported ahead of a bad index.
+    Object list = this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit530), " is not bound in the current context"), "Unbound Variable") : this.$value;
     // The position removed is Lit185 minus index, so which item goes depends on Lit185; a
     // non-numeric index makes the "-" primitive fail before any removal.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit530), " is not bound in the current context"), "Unbound Variable") : this.$value, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Arsiv.Lit185, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit77), " is not bound in the current context"), "Unbound Variable") : index), Arsiv.Lit531, "-")), Arsiv.Lit532, "remove list item");
+    Object position;
+    try {
+      position = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Arsiv.Lit185, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Arsiv.Lit77), " is not bound in the current context"), "Unbound Variable") : index), Arsiv.Lit531, "-");
+    } catch (Throwable e) {
+      LOG.log(Level.WARNING, "removeItem could not compute the position for index " + index, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeItem index " + index + " maps to position " + position);
+    }
+    try {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, position), Arsiv.Lit532, "remove list item");
+    } catch (Throwable e) {
+      LOG.log(Level.WARNING, "removeItem could not remove position " + position + " (index " + index + ") from the captured list", e);
+      throw e;
+    }
   }
 
   @Override
@@ -54,12 +87,18 @@
     if (moduleMethod.selector == 1) {
       return removeItem(obj);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("apply1 passing unexpected selector " + moduleMethod.selector + " to ModuleBody");
+    }
     return super.apply1(moduleMethod, obj);
   }
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     if (moduleMethod.selector != 1) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("match1 passing unexpected selector " + moduleMethod.selector + " to ModuleBody");
+      }
       return super.match1(moduleMethod, obj, callContext);
     }
     // Stores the argument and the procedure so the later apply step can run removeItem; pc records
